The scroll-following animation (kind 3) cancels itself once more than half a unit of a frame's step goes unconsumed by the scroller, and that 0.5 is fixed. Some scrollers round their consumption or absorb small overscroll, so callers need a looser cutoff. Others want the animation to stop on any shortfall. Please let callers building a kind 3 block choose this tolerance, with a typed way to build it like the other kinds have. Existing blocks, including kind 3 blocks built through the general constructor, must keep today's 0.5 behaviour. Nonsensical tolerances should be rejected up front.

In case 3, each frame computes delta as the animated value minus previous.value and hands it to scroller.scrollBy. It then moves previous to the animated value and records the velocity. If Math.abs(delta - consumed) is greater than 0.5F, it calls scope.cancel(). The 0.5F is a literal inside the branch. The block carries only four Object fields and the kind, so a caller cannot tune it. The only way to build a kind 3 block today is the general constructor, which takes four objects and a kind and has no slot for a number.

The threshold should become a per-block value. Boxing it into the unused fourth field would mean another cast and a null default path in the branch, and it would turn a float into an Object that the general constructor's callers could mis-place. I prefer a real final float field, scrollSlack, with a public constant DEFAULT_SCROLL_SLACK of 0.5F. Every existing constructor assigns the default, so case 3 reads this.scrollSlack instead of the literal.

Because the field is final, Java forces each constructor to assign it. That touches the kind 8, kind 7, kind 2 and general constructors, one line each. Any kind 3 block built through the general constructor therefore keeps exactly 0.5. The general constructor's doc should say that it leaves the slack at the default, so nobody expects the kind argument alone to change it.

For choosing a slack I add a typed kind 3 constructor, matching the pattern the file already uses for kinds 8, 7 and 2. It takes previous, scroller and velocity in the order case 3 casts them (first, second, third), sets fourth to null since case 3 never reads it, and takes the float. Its signature, (FloatBox, Scroller, FloatBox, float), clashes with none of the existing four-argument constructors, which take BoolRef, NavRouter, RouteNode and Bundle, or List, ItemParams, ItemExtras and Converter. Overload resolution for current callers is unaffected. The MainActivity graph block uses the five-argument general form with kind 1, and the lazy-list rows use the List overload. Both compile and behave as before.

On validation: the comparison is strict, Math.abs(delta - consumed) > scrollSlack. A negative slack makes every frame cancel, even when the scroller consumed exactly the delta. A NaN slack makes the comparison always false, so the animation would never stop for a shortfall and would give no sign why. I reject both in the constructor with a single check, !(cancelSlack >= 0.0F), which catches NaN as well as negatives, and throw IllegalArgumentException before any field is assigned. Zero is allowed and means cancel on any nonzero shortfall. Positive infinity is also allowed and means never cancel for a shortfall. That is a deliberate "just follow the animation" choice, so the constructor doc states both ends.

Here is an example using the current comment's numbers. previous is 10.0, the new value is 14.5, so delta is 4.5, and the scroller consumes 3.0. The unconsumed 1.5 is above 0.5, so the block cancels today, and it still does with the default slack. With a slack of 2.0 from the new constructor the same frame does not cancel. previous moves to 14.5 and velocity is updated as before.

A second example goes the other way. The delta is 4.5 and the scroller takes 4.2, leaving 0.3. Today and with the default this continues, because 0.3 is not greater than 0.5. With a slack of 0.1 it cancels, and with a slack of zero any leftover at all cancels. When the scroller takes exactly the delta, the difference is 0.0, which is not greater than zero, so even a zero slack lets that frame continue.

The rest of case 3 stays as it is. previous still follows the animated value rather than the consumed amount. The velocity conversion through scope.converter.fromVector is untouched, and cancel is still the only reaction to a shortfall. The comment above the check currently hard-codes "more than half a unit", which becomes false for custom slacks. I rewrite it in terms of scrollSlack and keep the 4.5/3.0 example, labelled as the default case. Case 6 has a similar stop-on-shortfall rule, but it goes through FloatChecks.nearZero and its own previous bookkeeping. It is a different branch with different semantics, so I leave it alone rather than widen the option's meaning.

The new field is public and final like the other fields, so code that inspects a block can read the slack it was built with. Nothing in convert's signature, return values or exception path changes. The kind 3 constructor goes after the kind 2 one, next to the other typed constructors and before sneakyThrow.

Tests should pin down several things. A block from the general constructor with kind 3 reports scrollSlack 0.5 and cancels on the 4.5/3.0 frame. The new constructor with 2.0 does not cancel on that frame but does on a 4.5/2.0 frame. A zero slack cancels on a 4.5/4.2 frame and not on an exact 4.5/4.5 frame. Negative values and NaN throw IllegalArgumentException. Positive infinity is accepted. A kind 8 or kind 2 block still carries the default slack and is otherwise unaffected.

@@ -41,6 +41,15 @@
     public final Object third;
     public final Object second;
     public final Object fourth;
+    /**
+     * Tolerance used by kind 3 when none is chosen, which keeps the half-unit cutoff.
+     */
+    public static final float DEFAULT_SCROLL_SLACK = 0.5F;
+    /**
+     * How much of a kind 3 scroll step may go unconsumed before the animation is cancelled. Only
+     * the kind 3 constructor sets it; every other constructor leaves DEFAULT_SCROLL_SLACK.
+     */
+    public final float scrollSlack;
 
     /**
      * Fixes kind 8 with the count box in first, the channel in second, the request in third and
@@ -52,6 +61,7 @@
         this.second = channel;
         this.third = request;
         this.fourth = context;
+        this.scrollSlack = DEFAULT_SCROLL_SLACK;
     }
 
     @Override
@@ -152,10 +162,11 @@
                     // Turns the scope's velocity vector back into a float through the converter's
                     // fromVector function and keeps it for the caller.
                     velocity.value = ((Number) ((Converter) scope.converter.fromVector).convert(scope.velocityVector)).floatValue();
-                    // If more than half a unit of the step goes unconsumed, the scroller could not
-                    // take the whole step, so the animation stops. For example, a delta of 4.5
-                    // with 3.0 consumed leaves 1.5 and cancels.
-                    if (Math.abs(delta - consumed) > 0.5F) {
+                    // If more than scrollSlack of the step goes unconsumed, the scroller could not
+                    // take the whole step, so the animation stops. With the default slack of 0.5,
+                    // a delta of 4.5 with 3.0 consumed leaves 1.5 and cancels; with a slack of 2.0
+                    // the same step continues.
+                    if (Math.abs(delta - consumed) > this.scrollSlack) {
                         scope.cancel();
                     }
                     return Unit.INSTANCE;
@@ -385,11 +396,12 @@
         this.first = router;
         this.second = node;
         this.third = args;
+        this.scrollSlack = DEFAULT_SCROLL_SLACK;
     }
 
     /**
      * General constructor. The caller supplies kind and must place each object where that kind's
-     * branch casts it.
+     * branch casts it. The scroll slack stays at DEFAULT_SCROLL_SLACK, even for kind 3.
      */
     public CoroutineBlock(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -397,6 +409,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.scrollSlack = DEFAULT_SCROLL_SLACK;
     }
 
     /**
@@ -408,6 +421,25 @@
         this.second = params;
         this.fourth = extras;
         this.third = converter;
+        this.scrollSlack = DEFAULT_SCROLL_SLACK;
+    }
+
+    /**
+     * Fixes kind 3 with the previous position in first, the scroller in second and the velocity
+     * box in third, as case 3 reads them. cancelSlack sets how much of a step may go unconsumed
+     * before the animation is cancelled: zero cancels on any shortfall and positive infinity never
+     * cancels for a shortfall. Negative values and NaN are rejected.
+     */
+    public CoroutineBlock(FloatBox previous, Scroller scroller, FloatBox velocity, float cancelSlack) {
+        if (!(cancelSlack >= 0.0F)) {
+            throw new IllegalArgumentException("cancelSlack must be zero or more, was " + cancelSlack);
+        }
+        this.kind = 3;
+        this.first = previous;
+        this.second = scroller;
+        this.third = velocity;
+        this.fourth = null;
+        this.scrollSlack = cancelSlack;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
